The per-item tests check fixed lists of items and never ask whether those lists still match what the mod registers. The tool test runs six hand-written rows, and the armor test runs four holders. Only three items are released to check for poison, and only the boots are looked up by name. A new tool or armor piece could be registered and none of these tests would notice it. The tests should fail whenever an item has no expectation, a lookup by name fails, or a repair material is missing.

The test class loads the mod once through the stand-in loader and then reads the registry and the static holders. Most of the per-item checks work from lists written into the test by hand rather than from the registry. The armor test loops over an array of the four AKTINYUMItem holders. The tool test loops over six literal rows and looks each one up by the name at the start of the row. The release test calls effectsAfterStoppingUse on AktinyumkazmaItem, KilicaktinyumItem and MizrasItem and on nothing else. Each of these checks is correct for the items it names, but none of them asks whether it names every item there is.

That gap is what I want to close. The registration test does compare the twelve holders with getValues(), so the set of items is pinned in one place. The tool and armor tables are not tied to it, though. Someone who adds a thirteenth item to the mod will see the registration test fail and will add a holder to that list, and the other tests will still pass without ever looking at the new item. The wanted behaviour is that every table in this class fails when the registry holds an item the table does not cover.

I want each check to stay in the test it belongs to, instead of gathering them into one big coverage test. After its loop, the armor test filters getValues() down to ArmorItem instances and compares the result with helmet, body, legs and boots. That is the registration order the first test already fixes. The tool test collects the row names into a TreeSet as it goes, and after the loop it compares that set with the paths of every TieredItem in the registry, also gathered into a TreeSet. Comparing sorted sets means the rows can stay in their current alphabetical order: akseaktsnyum, aktinyumkazma, kilicaktinyum, mizras, uranyumbalta, uranyumkilic. The registry lists the tools in a different order, uranyumkilic first.

Both checks need an item's name without the mod id. The first test already asserts that every registry name starts with radioactive_mines:. So I add a small private helper, path, which takes the registry name's string and returns what follows the first colon. For the boots it returns aktinyum_boots. The helper relies only on getRegistryName().toString(), which the file already uses, so I don't need to touch any other ResourceLocation method.

The armor test has one further weakness inside its loop. Each piece picks its expected row through slot.func_188454_b(). If two pieces ever reported the same slot, both would be checked against the same row, and one row would never be checked. So I keep a HashSet of the slots seen and assert that adding each slot succeeds, with the item's path as the message. The four pieces today report FEET, LEGS, CHEST and HEAD, so each add returns true.

The registration test only proves that a lookup by name returns the holder's instance for aktinyum_boots. I keep that assertion as it is and add a loop over all twelve holders. Each one is looked up with a ResourceLocation rebuilt from "radioactive_mines:" plus its path and must come back as the same instance. I build a fresh ResourceLocation instead of passing getRegistryName() straight back. That way the check covers parsing the name, not just handing the same object back to the registry. A further assertion counts the distinct paths and requires the count to equal the number of holders, so no two items share a name. I cast the size to long so that the call resolves to the long overload.

The release test also covers only some of the items. I keep its three assertions and add a loop over the whole registry. Every item other than the two poisoning tools must leave the fresh player with an empty list. Mizras is checked twice this way, which is harmless. Armor pieces and the two materials now go through effectsAfterStoppingUse too. The helper takes an Item, since it is already called with MizrasItem.item, and it probably drives the same release path for any item, so I expect "[]" for each of them. The item's path is the assertion message, so a failure names the item.

I also add one test that ties the categories together. It collects every registered item that is neither a TieredItem nor an ArmorItem and expects exactly UranyumalasimItem.item followed by AktinyumingoyItem.item. Those are the items at sort ids 20 and 40, second and fifth in registration order. These two are also the items the tooltip test exempts from the warning, so this test explains that exemption by type.

The same new test checks repair materials across the whole registry instead of row by row. For every item outside the materials, it turns repairedBy(item) into a string and collects the strings into a set. The expected set is "[]" plus "[radioactive_mines:" + path + "]" for each material. Today the collected set is "[]" from uranyumkilic, "[radioactive_mines:aktinyumingoy]" from the aktinyum tools and armor, and "[radioactive_mines:uranyumalasim]" from mizras and uranyumbalta. That equals the expected set. The check fails if an item names a repair material that is not registered, and it also fails if a material stops repairing anything. The per-row repair columns remain; this only adds the cross-check.

Two concrete cases show the gain. Suppose a seventh TieredItem named, say, uranyumkazma were registered with no row. Today the tool test passes, because it only visits its six rows. With the new check, the TreeSet from the registry has seven names against six from the rows, and assertEquals fails and prints both sets. Now suppose the helmet's slot were misreported as FEET. Today two pieces would both be compared with "FEET 325 3 1", and the mismatch would only show as a confusing value difference. With the slot set, the fourth add returns false, and the failure names the piece.

None of these additions loosens an existing check. The per-row strings, the expected armor array, the three explicit release assertions and the boots lookup all stay as they are. Comments that describe them remain true, and I add one short comment to each new block saying why it exists. The file header notes that all tests read the same registry and holders and must not change them. Every new check only reads getValues(), the holders and the loader's helpers, so that still holds.

I considered deriving the tool rows and armor rows from the registry, instead of comparing the registry with the hand-written tables. That would throw away the point of the tables, which is to state expected values independently of what the code produces. Comparing after the loop keeps the independent values and adds coverage. I also kept the tooltip test's exemption unchanged, since the new category test already pins down which items are exempt.

@@ -37,6 +37,12 @@
 		StandInLoader.load();
 	}
 
+	/** The registry name without the mod id, for example aktinyum_boots. */
+	private static String path(Item item) {
+		String name = item.getRegistryName().toString();
+		return name.substring(name.indexOf(':') + 1);
+	}
+
 	@Test
 	void loadingRegistersTheTwelveItemsInSortOrderAndFillsEveryHolder() {
 		// in the order of the elements' sort ids
@@ -51,6 +57,10 @@
 		holders.forEach(item -> assertTrue(item.getRegistryName().toString().startsWith("radioactive_mines:")));
 		// The lookup must return the very instance held in the holder.
 		assertSame(AKTINYUMItem.boots, ForgeRegistries.ITEMS.getValue(new ResourceLocation("radioactive_mines:aktinyum_boots")));
+		// Every other holder resolves the same way from its own name, and no two items share one.
+		for (Item item : holders)
+			assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("radioactive_mines:" + path(item))), path(item));
+		assertEquals((long) holders.size(), holders.stream().map(RadioactiveMinesModTest::path).distinct().count());
 	}
 
 	@Test
@@ -82,9 +92,12 @@
 	void aktinyumArmorHasItsValuesForEachSlot() {
 		// per slot: durability, defense, texture layer
 		String[] expected = {"FEET 325 3 1", "LEGS 375 6 2", "CHEST 400 8 1", "HEAD 275 4 1"};
+		// Each slot may be taken only once, so no two pieces are checked against the same row.
+		Set<EquipmentSlotType> slots = new HashSet<>();
 		for (Item item : new Item[]{AKTINYUMItem.boots, AKTINYUMItem.legs, AKTINYUMItem.body, AKTINYUMItem.helmet}) {
 			// The slot index picks the expected row: FEET 0, LEGS 1, CHEST 2, HEAD 3.
 			EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
+			assertTrue(slots.add(slot), path(item));
 			IArmorMaterial armor = ((ArmorItem) item).func_200880_d();
 			// charAt(length - 5) is the character just before .png, for example 2 in a path ending
 			// 2.png, which is the texture layer.
@@ -96,10 +109,15 @@
 							+ armor.func_200901_e() + " " + armor.func_230304_f_() + " " + armor.func_200900_a() + " "
 							+ armor.func_200899_b().getRegistryName() + " " + repairedBy(item));
 		}
+		// The four pieces are the only armor registered, so no piece goes without a row.
+		assertEquals(Arrays.asList(AKTINYUMItem.helmet, AKTINYUMItem.body, AKTINYUMItem.legs, AKTINYUMItem.boots),
+				ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem).collect(Collectors.toList()));
 	}
 
 	@Test
 	void theSixToolsHaveTheirTiersAndRepairMaterials() {
+		// The names of the rows, compared with the tools in the registry once every row is checked.
+		Set<String> names = new TreeSet<>();
 		// uses, efficiency, tier damage, harvest level, enchantability, the tool's attack damage and speed, repaired by
 		for (String row : new String[]{"akseaktsnyum 3000 10.0 13.0 3 15 14.0 -2.5 [radioactive_mines:aktinyumingoy]",
 				"aktinyumkazma 3000 10.0 4.0 3 15 5.0 -3.0 [radioactive_mines:aktinyumingoy]",
@@ -113,7 +131,11 @@
 			// 13.0 plus 1.0. The [] for uranyumkilic means no registered item repairs it.
 			assertEquals(row, name + " " + tier.func_200926_a() + " " + tier.func_200928_b() + " " + tier.func_200929_c() + " " + tier.func_200925_d()
 					+ " " + tier.func_200927_e() + " " + tool.attackDamage + " " + tool.attackSpeed + " " + repairedBy(tool));
+			names.add(name);
 		}
+		// Every registered tool has a row, so a tool added later cannot go unchecked.
+		assertEquals(names, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof TieredItem).map(RadioactiveMinesModTest::path)
+				.collect(Collectors.toCollection(TreeSet::new)));
 	}
 
 	@Test
@@ -122,6 +144,26 @@
 		assertEquals("[minecraft:poison (amplifier 1, 100 ticks)]", effectsAfterStoppingUse(AktinyumkazmaItem.item).toString());
 		assertEquals("[minecraft:poison (amplifier 1, 100 ticks)]", effectsAfterStoppingUse(KilicaktinyumItem.item).toString());
 		assertEquals("[]", effectsAfterStoppingUse(MizrasItem.item).toString());
+		// Every other item, armor and materials included, leaves the player as it was.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item != AktinyumkazmaItem.item && item != KilicaktinyumItem.item)
+				assertEquals("[]", effectsAfterStoppingUse(item).toString(), path(item));
+	}
+
+	@Test
+	void everyItemIsAToolAnArmorPieceOrAMaterialThatRepairsOthers() {
+		// Materials are the items that are neither a tool nor armor; registration puts
+		// uranyumalasim before aktinyumingoy.
+		List<Item> materials = ForgeRegistries.ITEMS.getValues().stream().filter(item -> !(item instanceof TieredItem || item instanceof ArmorItem))
+				.collect(Collectors.toList());
+		assertEquals(Arrays.asList(UranyumalasimItem.item, AktinyumingoyItem.item), materials);
+		// Every repair list of a tool or armor piece is empty or names one of the materials, and
+		// each of these appears at least once.
+		Set<String> expectedRepairs = new HashSet<>(Collections.singletonList("[]"));
+		materials.forEach(material -> expectedRepairs.add("[radioactive_mines:" + path(material) + "]"));
+		Set<String> repairs = ForgeRegistries.ITEMS.getValues().stream().filter(item -> !materials.contains(item))
+				.map(item -> String.valueOf(repairedBy(item))).collect(Collectors.toSet());
+		assertEquals(expectedRepairs, repairs);
 	}
 
 	@Test
